The seckill countdown in the cart list can only be stopped for good. After `cancle` the one-second refresh stays dead until some seckill row happens to be bound again, so a cart page that stops it when leaving the screen may come back to frozen countdowns. A page that never stops it keeps ticking where nobody is looking.

Let the page suspend the refresh while it is off screen and bring it back on return, with the rows refreshed straight away. Rows bound meanwhile must not restart it early. `cancle`, `clear` and pages that never suspend must behave as they do today.

The refresh of the seckill rows hangs on one field, `mDisposable`. `startSeckillTime` creates an interval when that field is null, with a first tick at once and then one every second, up to 100000 ticks. `cancle` disposes the interval and sets the field back to null. The comment in `cancle` says what happens next: a new interval comes only with a later seckill bind. So the only way back from a stop is a bind, and a caller has no direct say in that.

That is awkward for a page that leaves the screen and returns. A return does not by itself bind rows, so a page that uses `cancle` on leaving can show stale countdowns until something makes the list bind again. The cart activity does call both `cancle` and `clear` on its adapter, so stopping is already its job, but it has nothing to pair with `cancle` for a short absence. Not stopping at all means one pass over the proxies every second behind another page.

Take a seckill row bound at second 0, with the page leaving at second 10 and returning at second 40. With `cancle` at second 10, the present lines leave `mDisposable` null, and at second 40 nothing ticks unless a row is bound. With the new pair, `pauseSeckill` at second 10 disposes the same interval, and `resumeSeckill` at second 40 calls `startSeckillTime`, whose interval has an initial delay of 0. The rows are therefore refreshed at 40, then at 41, and so on.

A second case is a bind during the absence, say at second 20 because cart data arrives late. Today the field is null after `cancle`, so that bind starts an interval and the page ticks in the background. Stopping alone is therefore not enough, and the adapter has to know that it is paused. `startSeckillTime` now returns early while `mSeckillPaused` is true and only records in `mStartOnResume` that an interval is wanted. At second 40 the resume finds that record and starts one, even if no interval had ever run before the pause.

I could let resume start the interval whenever the proxy map has entries, which needs only one flag. I prefer the second field because it keeps the meaning of `cancle`. If a page pauses, then calls `cancle`, and a late resume follows, a check on the map would start a timer that the page had explicitly ended. With `mStartOnResume` reset inside `cancle`, that resume starts nothing, and the next seckill bind starts the interval just as it does now.

The order inside `pauseSeckill` matters for the same reason. It reads whether the interval is running before calling `cancle`, and stores the answer afterwards, since `cancle` resets the record. A second pause in a row has to return early: by then the field is null, so it would read "not running" and wipe the record from the first one. A resume without a pause also returns at once, so calling it on the page's first appearance does no harm, and it does not undo a plain `cancle`.

I read "running" with the same test that `cancle` uses, not null and not disposed. An interval that has used up its 100000 ticks should report itself as disposed, and then it counts as not running, so `cancle` leaves the field set and a resume does not start another. That matches what a bind does in that state today. A pause in the middle does mean that the resumed interval gets a fresh count of 100000, which seems harmless for a page that is being looked at again.

`clear` needs no new code. It deals with the proxies and does not touch the interval, and that stays so. If a page clears during a pause and an interval had been running, the resume brings it back even if no rows are left, which is the same state as clearing without a pause. Only its comment has to change, because it says that the interval runs until `cancle` is called, and a pause now stops it too.

One thing still has to be checked outside these lines: how a proxy works out the time left. If it compares an end time with the clock, which is probably the case, the first tick after a resume shows the right value. If it counts down by one per call, the pause would make it run late by the length of the absence, and the page should not use the new pair until that is settled.

A test with a controlled main-thread scheduler should pin down the two timelines above, a double pause followed by one resume, a pause, `cancle` and resume that leaves no ticks, and a resume with no pause before it. It should also confirm that an adapter that is never paused starts its interval on the first seckill bind and keeps just one. Both flags default to false, so existing callers take the same path through `startSeckillTime` as before.

@@ -4,7 +4,9 @@
  * seckill view proxy. Proxies are kept in an ArrayMap keyed by cart bean and registered with the
  * BaseProxyMannger. A main-thread interval started on the first seckill bind calls loop, which
  * refreshes every proxy each second. clear unregisters and forgets the proxies; cancle disposes
- * the interval, and the two are separate calls.
+ * the interval, and the two are separate calls. pauseSeckill and resumeSeckill stop the interval
+ * and bring it back while the proxies stay registered, for a page that leaves the screen and
+ * returns.
  */
 package com.draveno.shop.adapter;
 
@@ -40,6 +42,17 @@
     private Disposable mDisposable;
 
     /**
+     * True between pauseSeckill and resumeSeckill; no interval is started during that time.
+     */
+    private boolean mSeckillPaused;
+
+    /**
+     * True when resumeSeckill has to start the interval, because it was running when the pause
+     * began or because a seckill row was bound during the pause.
+     */
+    private boolean mStartOnResume;
+
+    /**
      * Keyed by cart bean, so a rebound row reuses its proxy instead of creating another.
      */
     private ArrayMap<ShopCartBean, SeckillShopCartViewProxy> mSeckillMap;
@@ -64,9 +77,14 @@
     /**
      * Guarded by the null check, so repeated seckill binds start only one interval. The first tick
      * is immediate, then one per second, stopping after 100000 ticks (about 27.8 hours). cancle
-     * resets the field to null, so a later seckill bind starts a new one.
+     * resets the field to null, so a later seckill bind starts a new one. During a pause nothing is
+     * started; the request is kept for resumeSeckill.
      */
     private void startSeckillTime() {
+        if (mSeckillPaused) {
+            mStartOnResume = true;
+            return;
+        }
         if (mDisposable == null) {
             mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(100000)
@@ -175,8 +193,8 @@
     }
 
     /**
-     * Unregisters every proxy from the manager and empties the map; the interval keeps running
-     * until cancle is called.
+     * Unregisters every proxy from the manager and empties the map; a running interval keeps going
+     * until cancle or pauseSeckill is called.
      */
     public void clear() {
         if (mSeckillMap == null) return;
@@ -188,7 +206,38 @@
         mSeckillMap.clear();
     }
 
+    /**
+     * Stops the refresh while the page is off screen. The proxies stay registered, and seckill rows
+     * bound during the pause do not start the interval. Repeated calls have no further effect.
+     */
+    public void pauseSeckill() {
+        if (mSeckillPaused) return;
+        boolean running = mDisposable != null && !mDisposable.isDisposed();
+        cancle();
+        mSeckillPaused = true;
+        // Stored after cancle, which resets it.
+        mStartOnResume = running;
+    }
+
+    /**
+     * Ends a pause. The interval starts again, with an immediate first tick, if it was running
+     * before the pause or was asked for during it. Does nothing when not paused.
+     */
+    public void resumeSeckill() {
+        if (!mSeckillPaused) return;
+        mSeckillPaused = false;
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            startSeckillTime();
+        }
+    }
+
+    /**
+     * Disposes the interval. When called during a pause it also drops the pending restart, so
+     * resumeSeckill alone does not bring the interval back.
+     */
     public void cancle() {
+        mStartOnResume = false;
         // Nulling the field after dispose lets startSeckillTime create a new interval on a later
         // seckill bind.
         if (mDisposable != null && !mDisposable.isDisposed()) {
